A week list that is marked read-only can still be edited. Every row offers the from-date and to-date pickers whatever the mode, and picking a to-date writes into the list that the caller handed over. A read-only list should offer no date picker on any row, including rows that scrolled past or were drawn while the list was still editable. Switching the mode on a displayed list should take effect immediately, without the caller asking for a redraw. Editable lists must keep their present pickers, suggested dates and callbacks, and the other clicks on a row should stay.

The adapter already has a notion of read-only. `setItems` takes a `books` flag and stores it in `readOnly`, which is a plain public `var`. The date pickers ignore it, though. While binding a row, the code calls `bindDatePicker` on `tvTitle` and on `tvStatus` with no condition on the mode, and `readOnly` only appears further down, where it decides the value of `lastCompletedWeek`. The flag therefore promises something that the rows do not keep.

The consequence is more than cosmetic. The adapter keeps the caller's own list and not a copy, so an edit made through a handler lands in the caller's data. Both to-date handlers also call `listener.onWeekAction` and then `notifyDataSetChanged` on the adapter. A user who taps a date in a list that is meant only for viewing can therefore change a week and set off whatever the screen does in response.

Take a read-only list whose first week runs from 1 March to 7 March. Under the present lines, row 0 gets a from-date picker seeded with the current date. It also gets a to-date picker seeded with 1 March plus six days, which is 7 March, wired to `ToDateChangeHandlerAlt`. That is exactly what an editable list gets. With the new lines, `readOnly` is true, `bindDatePickers` is never called for the row, and neither `tvTitle` nor `tvStatus` receives a picker.

A later row shows the editable side. Suppose the list is editable, row 5 ends on 11 April, and row 6 starts on 12 April. Today row 6 has its from-date picker seeded with 12 April, one day after the previous to-date. Its to-date picker is seeded with 18 April and uses `ToDateChangeHandler`, because position 6 fails the `<= 5` check. All of that has to come out the same, so the picker code moves into `bindDatePickers` with its expressions, branch and handlers unchanged.

Skipping the calls in read-only mode is not enough by itself, because RecyclerView reuses holders. A holder that was bound while the list was editable has pickers attached to its two text views. If it were reused for a read-only row and the binding simply skipped the picker calls, the old pickers would still be there. A tap would then open a picker whose handler points at that same holder, and so at whatever week the holder now shows.

The obvious remedy is to clear the views in the read-only branch, for instance by setting a null click listener. I don't want to rely on that, because it assumes how `bindDatePicker` attaches itself. It probably installs a click listener, but if it used a touch or focus listener, the clearing would silently miss it. Disabling the two text views has a different drawback: it could change how the dates look, and it would have to be undone on every editable bind.

RecyclerView already offers a cleaner separation, namely the view type. `WeekViewHolder` declares `DEFAULT_TYPE` as 0, and I add `READ_ONLY_TYPE` as 1 beside it. `getItemViewType` returns one or the other according to `readOnly`. The recycled view pool is keyed by view type, so a holder created for an editable row is never handed to a read-only row. A read-only holder has then never had a picker, and the binding code has nothing to clean up.

For editable lists the view type stays 0, which is also what RecyclerView's own `getItemViewType` returns when an adapter does not override it. Nothing about their recycling changes. Both types inflate the same layout, so `onCreateViewHolder` can go on ignoring `viewType`. Its comment gives a single row type as the reason, however, and that stops being true, so the comment has to state the new reason.

The remaining gap is the public `readOnly` property. Today, assigning it directly changes a field and nothing else, so rows on screen would keep their pickers until something else redrew them. Since the mode now decides the view type as well, a silent assignment would also leave the attached holders out of step with what `getItemViewType` reports. I therefore give the property a setter that calls `notifyDataSetChanged` when the value really changes. Assigning the same value again does nothing, which spares callers a pointless redraw.

`setItems` goes through that setter too. It assigns `items` first and `readOnly` second, and that order now matters, because a redraw requested by the setter should already read the new list. I keep the order and note the reason next to it. When the mode changes, `notifyDataSetChanged` is called twice in a row, once by the setter and once by `setItems`. That is harmless: both calls happen before the next layout pass, and that one pass serves both of them.

I considered placing the check in the to-date handlers, so that they would refuse to write when the adapter is read-only. The picker would still open, let the user choose a date and then drop the choice, which is worse than offering no picker. It would also have to be repeated in both to-date handlers and in `WeekItemEditListener`. Deciding at bind time keeps the rule in one place. One narrow case remains: a picker dialog that is already open when the mode flips can probably still deliver its date. I accept that, because the switch is normally made when the list is loaded.

The change is visible to any screen that passes true for `books`, and that is its purpose. `WeekDatesConfigurationActivity` builds this adapter with a `FreezeWeekListener`, and `CompletedWeeksFragment` builds one as well. The configuration screen presumably passes false, since choosing dates is its job, but that should be checked before merging. It is also worth confirming that `bindDatePicker` does not fill in the text of the view it is called on. If it does, read-only rows would need that text from somewhere else. I expect the dates to come from the bound model.

Only the pickers depend on the mode. The row's other click handlers stay attached, so a read-only week can still be opened if its row is enabled. A tap on one of the two dates in such a row probably now reaches the row itself, unless the layout makes those text views clickable on their own. That seems the right result for a list that is only for viewing.

A test should pin down the view type first: 0 for an editable list and 1 after `setItems` with true. It should then bind a read-only row and check that neither `tvTitle` nor `tvStatus` reacts to a tap, and do the same after starting editable and setting `readOnly` to true, which covers the recycling case. With an adapter data observer it can check that assigning a new `readOnly` value signals one change and that repeating the value signals none. Finally, an editable list should still offer both pickers at positions 5 and 6, on either side of the choice of to-date handler.

@@ -1,9 +1,10 @@
 /*
  * Binds week items to RecyclerView rows. Each row gets an observable model, click handlers, an
- * image, an enabled state from its status and two date pickers. The from-date picker of each row
- * is seeded from the previous row's to-date, so binding one row reads its neighbour in the shared
- * list. The to-date handlers write back into that same list, call the OnWeekClickListener and
- * redraw all rows. Because of this, the list held here is the one being edited.
+ * image, an enabled state from its status and, in an editable list, two date pickers. The
+ * from-date picker of each row is seeded from the previous row's to-date, so binding one row reads
+ * its neighbour in the shared list. The to-date handlers write back into that same list, call the
+ * OnWeekClickListener and redraw all rows. Because of this, the list held here is the one being
+ * edited. Rows of a read-only list get no date pickers.
  */
 package app.weeks
 
@@ -39,10 +40,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so handler edits show up in the caller's
-     * list. The books flag becomes readOnly.
+     * list. The books flag becomes readOnly: true leaves the date pickers off every row, false
+     * gives every row both of them.
      */
     fun setItems(items: ArrayList<RbkWeekListItem?>, books: Boolean) {
         this.items = items
+        // Assigned after the items, so that a redraw requested by readOnly reads the new list.
         this.readOnly = books
         notifyDataSetChanged()
     }
@@ -51,12 +54,31 @@
         return items.size
     }
 
+    /**
+     * Rows of a read-only list carry no date pickers, but keep their other click handlers. Changing
+     * the value redraws all rows; assigning the current value again does nothing.
+     */
     var readOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Editable and read-only rows have separate view types, so a holder that once had date pickers
+     * bound is never recycled into a read-only row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) WeekViewHolder.READ_ONLY_TYPE else WeekViewHolder.DEFAULT_TYPE
+    }
 
     class WeekViewHolder(val binding: PbItemWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_TYPE = 0
+            const val READ_ONLY_TYPE = 1
         }
     }
 
@@ -110,30 +132,9 @@
                 )
             );
 
-            // The first row passes the current date. A later row passes one day after the previous
-            // row's to-date; if the previous row's item is null or its to-date parses to null,
-            // addDaysInMillis starts from now instead.
-            h.binding.tvTitle.bindDatePicker(
-                if (h.adapterPosition == 0) currentDate2().time
-                else this.addDaysInMillis(
-                    parseDate(items[h.adapterPosition - 1]?.toDate), 1
-                ),
-                WeekItemEditListener(this, h)
-            )
-
-            // Both branches pass this row's from-date plus six days; for example, a from-date on
-            // the 1st gives the 7th. Rows 0 to 5 use the Alt handler and later rows use the other.
-            if (h.adapterPosition <= 5) {
-
-                h.binding.tvStatus.bindDatePicker(
-                    this.addDaysInMillis(parseDate(items[h.adapterPosition]?.fromDate), 6),
-                    ToDateChangeHandlerAlt(adapter = this, holder = h, listener = clickListener)
-                )
-            } else {
-                h.binding.tvStatus.bindDatePicker(
-                    this.addDaysInMillis(parseDate(items[h.adapterPosition]?.fromDate), 6),
-                    ToDateChangeHandler(adapter = this, holder = h, listener = clickListener)
-                )
+            // A read-only row has its own view type, so its holder never had pickers to clear.
+            if (!readOnly) {
+                bindDatePickers(h)
             }
 
             model?.let { item ->
@@ -158,6 +159,37 @@
     }
 
     /**
+     * Attaches the from-date and to-date pickers to an editable row. Must not be called for a
+     * read-only row, since nothing detaches the pickers again.
+     */
+    private fun bindDatePickers(h: WeekViewHolder) {
+        // The first row passes the current date. A later row passes one day after the previous
+        // row's to-date; if the previous row's item is null or its to-date parses to null,
+        // addDaysInMillis starts from now instead.
+        h.binding.tvTitle.bindDatePicker(
+            if (h.adapterPosition == 0) currentDate2().time
+            else this.addDaysInMillis(
+                parseDate(items[h.adapterPosition - 1]?.toDate), 1
+            ),
+            WeekItemEditListener(this, h)
+        )
+
+        // Both branches pass this row's from-date plus six days; for example, a from-date on
+        // the 1st gives the 7th. Rows 0 to 5 use the Alt handler and later rows use the other.
+        if (h.adapterPosition <= 5) {
+            h.binding.tvStatus.bindDatePicker(
+                this.addDaysInMillis(parseDate(items[h.adapterPosition]?.fromDate), 6),
+                ToDateChangeHandlerAlt(adapter = this, holder = h, listener = clickListener)
+            )
+        } else {
+            h.binding.tvStatus.bindDatePicker(
+                this.addDaysInMillis(parseDate(items[h.adapterPosition]?.fromDate), 6),
+                ToDateChangeHandler(adapter = this, holder = h, listener = clickListener)
+            )
+        }
+    }
+
+    /**
      * Returns true for any non-null string of length one or more, so whitespace alone counts as
      * text.
      */
@@ -187,7 +219,7 @@
 
     /**
      * Inflates the data-bound row layout without attaching it to the parent. viewType is ignored,
-     * since there is a single row type.
+     * since editable and read-only rows share this layout and differ only in what is bound to them.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
